A RootPopDialog can be filled with its fluent setters, but there is no supported way to send one. The only path is to build a PopDialog and let it come back through send, or to call the inherited execute and cast the answer by hand. This matters because some settings, route settings together with buttons for example, fit none of the static helpers. Callers should be able to build a root-navigator dialog directly, send it and get the PanelValue back, or post it without waiting. The file's comments should describe that path.

Today the class has two faces. One is a data holder: a SystemCallback with twelve settings and a fluent setter for each. The other is a large set of static helpers. Each of them hands its arguments unchanged to the PopDialog method of the same shape, and that method, when the sender is a channel, calls send(feChannel, d). send copies the PopDialog through of() and casts whatever execute returns to PanelValue. So every dialog that reaches the root navigator starts out as a PopDialog. RootPopDialog's own setters are only used by of(), which is package-private.

That leaves a gap. The setters are public and return this, which invites someone to write new RootPopDialog().setTitle(...).setPanel(...). Then the chain runs into nothing. There is no public method that sends the object and gives back a typed answer. The caller has to know that execute comes from SystemCallback, call it directly and cast the Object to PanelValue, which is exactly what send does behind the scenes. The need for a direct path is real too. Only the pop overload accepts routeSettings, and pop takes no buttons. A root dialog with custom ok and cancel buttons and route settings cannot be expressed through any helper, although every one of those fields has a setter here.

The fix I want stays inside this class and rests on what it already does. send already spells out the meaning of sending: execute on the channel, cast to PanelValue, null after a cancel or a plain close. I turn that into an instance method, sendTo(IWsCallbackChannel), that does exactly this for this object. Then I make send use it as of(d).sendTo(feChannel). The answer and the exceptions of send stay as they were, because sendTo's body is the same cast of execute that send used to have inline. PopDialog calls send, so that path keeps its behaviour.

Waiting is the part that is easy to get wrong. A RootPopDialog made with new starts with waitForClose at -1, and the field comment says -1 returns as soon as the dialog is shown. Someone who builds a dialog and calls sendTo without setting a wait will probably get no panel value. I don't want sendTo to quietly change the wait, because of() copies the PopDialog's wait and send must honour it. Instead I add sendTo(feChannel, waitForClose). It calls setWaitForClose first and then sends, so the wait and the callback timeout go in one call. It uses the existing setter, so the rule stays the same: a positive wait also becomes the timeout, and -1 or 0 leaves the timeout alone.

For the "show and return at once" case I add postTo(feChannel). It sets waitForClose to -1 through the setter, calls execute and throws the answer away. This follows the static post helpers, whose section heading says they show the dialog and return at once. One consequence needs stating in its javadoc. postTo changes the object it is called on. And because setWaitForClose(-1) does not touch the timeout, a timeout set by an earlier positive wait stays. Example: a dialog built with setWaitForClose(60000) has waitForClose 60000 and a 60000 ms timeout. After postTo, waitForClose reads -1 and the timeout is still 60000. I say exactly that rather than inventing a reset. SystemCallback's timeout API is known here only through setTimeout, and the file never clears it anywhere.

I also considered the other route the code suggests: make of() public, or add more static overloads that carry routeSettings. Making of() public still forces the caller to build a PopDialog first, which does not close the gap. More static overloads would mean guessing how PopDialog assembles its buttons and defaults, because every helper here defers that choice to PopDialog. Building and sending the instance needs no such guess. The fields go to the client as they are set.

To make the direct path easy to start, I add constructors. There is an explicit no-argument one, which has to exist once others are declared. of() uses new RootPopDialog() and must keep compiling, and the implicit one already called the SystemCallback no-argument constructor, so the explicit one does the same. There is one taking title and panel, the two settings almost every dialog has. And there is one that adds routeSettings, the setting that motivates this work. The field initialisers still run for each constructor. So showClose still starts true and waitForClose still starts at -1 whichever constructor is used, and the title and panel constructor assigns only title and panel. I leave the setters as they are. The constructors assign fields directly, which matches how the fields are read everywhere else, and none of these fields has a setter side effect except waitForClose, which the constructors do not take.

Two examples. Today, new RootPopDialog().setTitle("Pick").setPanel(p) has no public method that sends it; only execute(ch) with a hand-written cast works. Afterwards, new RootPopDialog("Pick", p).sendTo(ch, 30000) sets waitForClose to 30000 and the callback timeout to 30000, executes on ch, and answers the PanelValue, or null if the user cancels. Second, PopDialog reaching send with a dialog whose wait is -1: before, of(d) gives no timeout and the answer of execute is cast. Afterwards, of(d) is unchanged and sendTo performs the same execute and cast, so the result is identical.

Serialization should not be affected. Constructors add no fields, serialVersionUID stays, and the instance methods carry no state. The settings the client receives are still the twelve fields, so nothing the client rests on changes.

The comments need to follow. The file header says the fluent setters fill the fields and that of() and send() are the route out. I rewrite it to name sendTo and postTo as the way out for a dialog built directly, and keep the sentences about the static helpers passing through to PopDialog. The class javadoc gains a short example of building a root dialog with buttons and route settings. The showClose comment speaks of "made with new"; I widen it to every constructor. The waitForClose comment gains a sentence on how sendTo with a wait and postTo change it. The routeSettings comment, which says only the pop overload takes route settings, becomes false once a constructor takes them, so I correct it.

The section headings of the helpers get small pointers too. The post heading is where the new instance section belongs, just before it, and the pop heading can mention that a dialog needing both buttons and route settings is built directly. The of() javadoc keeps its package-private remark and points callers without a PopDialog at the constructors.

Edge cases. sendTo with a null channel behaves exactly as execute does today, with no new guard. sendTo(ch, 0) stores 0 and leaves the timeout, the same as setWaitForClose(0). Calling postTo and then sendTo on the same object sends with waitForClose -1, which the javadoc makes clear. Every static helper keeps its signature and body, so existing call sites compile and get what they get now. No instance method clashes with a static one in a way that changes overload resolution: the instance names are new, and send keeps its two-argument static form.

A test should pin several things. send still answers the cast result of execute. A dialog from the two-argument constructor reports showClose true and waitForClose -1. sendTo(ch, 30000) leaves waitForClose at 30000 and sets a 30000 ms timeout. postTo leaves waitForClose at -1 without clearing an earlier timeout.

@@ -1,11 +1,13 @@
 /*
  * Sends a dialog request over a client callback channel so that the dialog opens on the root
  * navigator of the app. An instance is a SystemCallback whose fields hold every dialog setting.
- * The fluent setters fill them, of() copies them from a PopDialog, and send() executes that copy
- * on the channel and casts the answer to PanelValue. The static post, show, showInput, showConfirm
- * and pop overloads hold no logic of their own: each passes its arguments unchanged to the
- * PopDialog method of the same shape. With a channel as sender, that method comes back through
- * send. setWaitForClose is the only setter with a side effect, on the callback timeout.
+ * An instance can be built directly, with a constructor and the fluent setters, and sent with
+ * sendTo, which answers the PanelValue, or postTo, which returns as soon as the dialog is shown.
+ * of() copies the settings from a PopDialog instead, and send() sends that copy through sendTo.
+ * The static post, show, showInput, showConfirm and pop overloads hold no logic of their own:
+ * each passes its arguments unchanged to the PopDialog method of the same shape. With a channel
+ * as sender, that method comes back through send. setWaitForClose is the only setter with a side
+ * effect, on the callback timeout.
  */
 package fe.cmn.app.ability;
 
@@ -30,6 +32,16 @@
  * Pops a dialog on the root navigator of the app, sent through the channel instead of a panel context.
  * The helpers and answers are those of {@link fe.cmn.panel.ability.PopDialog}: the PanelValue of the
  * panel when it was closed by the ok button, null when it was cancelled or closed.
+ * <p>
+ * A dialog whose settings fit none of the helpers, such as route settings together with ok and cancel
+ * buttons, is built directly and sent with {@link #sendTo(IWsCallbackChannel, long)}:
+ *
+ * <pre>
+ * PanelValue v = new RootPopDialog(title, panel, routeSettings).setOkButton(ok).setCancelButton(cancel)
+ * 		.sendTo(feChannel, 60000);
+ * </pre>
+ *
+ * Leave waitForClose at -1 only when the answer is not needed, or use {@link #postTo(IWsCallbackChannel)}.
  */
 public class RootPopDialog extends SystemCallback {
 
@@ -55,15 +67,16 @@
 	ButtonDto cancelButton;
 
 	/**
-	 * Starts true, so a RootPopDialog made with new shows its close control. of() overwrites it
-	 * with the source's value, which may be false or null.
+	 * Starts true, so a RootPopDialog made with any of its constructors shows its close control.
+	 * of() overwrites it with the source's value, which may be false or null.
 	 */
 	@NullSafe(initCode = "true")
 	Boolean showClose = true;
 
 	/**
 	 * Milliseconds to wait for the dialog to close, also applied as the callback timeout. -1
-	 * returns as soon as the dialog is shown.
+	 * returns as soon as the dialog is shown. sendTo with a wait sets it through setWaitForClose
+	 * just before sending, and postTo sets it to -1.
 	 */
 	@DefaultGetter("-1")
 	long waitForClose = -1;
@@ -86,10 +99,35 @@
 	PopDialogType popDialogType;
 
 	/**
-	 * Only the pop overload takes route settings directly. Every other helper leaves them to
-	 * PopDialog.
+	 * Among the static helpers only the pop overload takes route settings, and every other helper
+	 * leaves them to PopDialog. A dialog built directly takes them through its constructor or
+	 * setRouteSettings.
 	 */
 	PopupRouteSettingsDto routeSettings;
+
+	/**
+	 * An empty dialog: no title, no panel, the close control shown and no wait. Fill it with the
+	 * fluent setters.
+	 */
+	public RootPopDialog() {
+	}
+
+	/**
+	 * A dialog with the given heading and content; every other setting keeps its default.
+	 */
+	public RootPopDialog(String title, PanelDto panel) {
+		this.title = title;
+		this.panel = panel;
+	}
+
+	/**
+	 * A dialog with the given heading and content, shown with the given route settings on the root
+	 * navigator; every other setting keeps its default.
+	 */
+	public RootPopDialog(String title, PanelDto panel, PopupRouteSettingsDto routeSettings) {
+		this(title, panel);
+		this.routeSettings = routeSettings;
+	}
 
 	public String getTitle() {
 		return title;
@@ -221,13 +259,14 @@
 	 * sender is a channel; answers as they do.
 	 */
 	public static PanelValue send(IWsCallbackChannel feChannel, PopDialog d) throws Exception {
-		// execute sends this copy over feChannel, and its answer is cast to PanelValue. After a
-		// cancel or a plain close that answer is null.
-		return (PanelValue) of(d).execute(feChannel);
-	}
-
-	/**
-	 * Package-private, so it can be called only from fe.cmn.app.ability.
+		// The copy goes out through sendTo, like a dialog built directly, and its answer is cast to
+		// PanelValue. After a cancel or a plain close that answer is null.
+		return of(d).sendTo(feChannel);
+	}
+
+	/**
+	 * Package-private, so it can be called only from fe.cmn.app.ability. Callers without a
+	 * PopDialog build the dialog with a constructor and the setters instead.
 	 */
 	static RootPopDialog of(PopDialog d) {
 		// Builds a fresh object and copies the twelve settings of d through the setters. d's own
@@ -240,7 +279,37 @@
 				.setRouteSettings(d.getRouteSettings());
 	}
 
+	// ---- sending a dialog built directly ----
+
+	/**
+	 * Sends this dialog over the channel to the root navigator and answers the PanelValue that comes
+	 * back, null after a cancel or a plain close. With a positive waitForClose it waits for the
+	 * dialog to close; left at -1 it returns as soon as the dialog is shown.
+	 */
+	public PanelValue sendTo(IWsCallbackChannel feChannel) throws Exception {
+		// The same execute and cast that send has always used, now open to any instance.
+		return (PanelValue) execute(feChannel);
+	}
+
+	/**
+	 * Sets waitForClose as setWaitForClose does and sends this dialog, so the wait and the callback
+	 * timeout are given in one call. A wait of -1 or 0 is stored but leaves the timeout as it is.
+	 */
+	public PanelValue sendTo(IWsCallbackChannel feChannel, long waitForClose) throws Exception {
+		return setWaitForClose(waitForClose).sendTo(feChannel);
+	}
+
+	/**
+	 * Shows this dialog and returns at once, without an answer. waitForClose is set to -1 on this
+	 * object before it is sent; a callback timeout set by an earlier positive wait stays as it is.
+	 */
+	public void postTo(IWsCallbackChannel feChannel) throws Exception {
+		setWaitForClose(-1);
+		execute(feChannel);
+	}
+
 	// ---- post : shows the dialog and returns at once ----
+	// A dialog built directly is posted with postTo instead.
 
 	public static void post(IWsCallbackChannel feChannel, String title, PanelDto panel) throws Exception {
 		// Passes its arguments to PopDialog.post with the channel as sender, which per send brings
@@ -508,6 +577,8 @@
 	}
 
 	// ---- pop : every setting given, no buttons ----
+	// A dialog that needs route settings together with ok or cancel buttons is built directly and
+	// sent with sendTo.
 
 	/**
 	 * A null waitForClose waits {@link PopDialog#DEFAULT_WAIT_FOR_CLOSE}; null flags keep their defaults.
